A notification listener given to with-connection-async-reply can only follow one MBean, the one named by :mbean. Following a family of MBeans, such as every garbage collector or every MBean matching an ObjectName pattern, means opening a separate connection per MBean. A pattern given as :mbean does not work at all today. Callers should be able to pass several MBean names, or patterns, and have one listener on one connection receive notifications from all of them.

Today `run` registers the listener in a single call. It resolves `RT.get(opts, MBEAN)` through `jmx$get_attribute.on`, invokes the `:listener` fn with the connector, and passes both to `conn.addNotificationListener` with no filter and no handback. One listener gets exactly one ObjectName. If that name is a pattern, for example "java.lang:type=GarbageCollector,name=*", the server has no MBean registered under that literal name, so the registration probably fails. The connector then closes in the `finally` and the body never runs. To watch two collectors, a caller has to call the macro twice and hold two connections, each with its own close-on-done listener. That misses the point of a connection whose lifetime the listener owns.

I want one listener instance registered on a set of targets. That set comes from a new `:mbeans` option, which holds any seqable collection of names, plus the existing `:mbean`. Every pattern in the set is expanded with `conn.queryNames(name, null)`. I use a separate `:mbeans` key instead of letting `:mbean` accept a collection, because I don't know every shape `on` accepts today. A vector might already mean something to it, and reusing the key could change what existing callers get. Expanding patterns under `:mbean` is safe, because a pattern there probably never worked. I also avoid handing the server a NotificationFilter built from a Clojure fn. Over RMI the filter is shipped to the server, which could not deserialize such a fn. Client-side expansion through `queryNames` stays within the existing API.

The resolution goes into a static helper next to `run`. It collects names into a LinkedHashSet, so duplicates and overlapping pattern matches register only once and order stays predictable. A pattern with no matches throws InstanceNotFoundException. Otherwise the connection would stay open with a listener that can never fire, and nothing would ever close it. When neither option is present, the helper still calls `on` with the `:mbean` value, which is nil, exactly as `run` does now, so that case keeps whatever result it has today. Targets are resolved before the `:listener` fn is invoked. That keeps the current order, where `on` runs before the listener is built, so a bad name does not create a listener that is then thrown away.

The keep-open logic needs no change. Any exception from resolution or registration comes before `keepOpen` is set, so the `finally` still closes the connector. Listeners already attached to earlier targets go away with it. The listener fn is still invoked once with the connector, so its contract of closing `c` when done is unchanged. The connector is now shared by every target it listens to.

Examples. With `{:mbean "java.lang:type=Memory" :listener f}`, the target set is just that one ObjectName, and the behaviour matches today's. With `{:mbean "java.lang:type=GarbageCollector,name=*" :listener f}`, the call fails today. Under the new lines it registers the one listener on every collector the JVM reports, for instance two of them. `{:mbeans ["java.lang:type=Memory" "java.lang:type=Memory"] :listener f}` registers once. A test should pin down those three cases, plus a pattern matching nothing, which must throw and leave the connector closed.

The change needs imports for ObjectName, InstanceNotFoundException, Set and LinkedHashSet, and one new keyword constant next to the existing ones. Nothing else in the file or the expansion produced by `doInvoke` changes. The class comment stays accurate.

@@ -7,15 +7,20 @@
 import clojure.lang.Symbol;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.NotificationListener;
+import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 
 // Macro: runs body on a dedicated JMX connection made from opts; with a :listener the connection stays open for its notifications and the listener closes it.
 public final class jmx$with_connection_async_reply extends RestFn {
     static final Var MAKE_JMX_ENV = RT.var("norberix.jmx", "make-jmx-env"), CREATE_RMI_CONNECTOR = RT.var("norberix.jmx", "create-rmi-connector");
     static final Keyword HOST = RT.keyword(null, "host"), PORT = RT.keyword(null, "port"), JNDI_PATH = RT.keyword(null, "jndi-path"), URL = RT.keyword(null, "url"),
-        ENVIRONMENT = RT.keyword(null, "environment"), MBEAN = RT.keyword(null, "mbean"), LISTENER = RT.keyword(null, "listener");
+        ENVIRONMENT = RT.keyword(null, "environment"), MBEAN = RT.keyword(null, "mbean"), MBEANS = RT.keyword(null, "mbeans"),
+        LISTENER = RT.keyword(null, "listener");
     static final Symbol RUN = Symbol.intern("norberix.jmx$with_connection_async_reply", "run"), FN = Symbol.intern("clojure.core", "fn");
 
     /**
@@ -27,6 +32,24 @@
         // (with-connection-async-reply {:host "h"} (f)) expands to
         // (norberix.jmx$with_connection_async_reply/run {:host "h"} (fn [] (f))).
         return RT.list(RUN, opts, RT.listStar(FN, RT.vector(), RT.seq(body)));
+    }
+
+    // Where the listener goes: every name in :mbeans plus :mbean, each pattern expanded to the
+    // MBeans it matches. Without either option :mbean is resolved as before.
+    static Set<ObjectName> listenerTargets(MBeanServerConnection conn, Object opts) throws Exception {
+        Set<ObjectName> names = new LinkedHashSet<>();
+        for (Object s = RT.seq(RT.get(opts, MBEANS)); s != null; s = RT.next(s)) names.add(jmx$get_attribute.on(RT.first(s)));
+        Object mbean = RT.get(opts, MBEAN);
+        if (mbean != null || names.isEmpty()) names.add(jmx$get_attribute.on(mbean));
+        Set<ObjectName> targets = new LinkedHashSet<>();
+        for (ObjectName name : names) {
+            if (!name.isPattern()) { targets.add(name); continue; }
+            // A pattern matching nothing would leave an open connection that no notification closes.
+            Set<ObjectName> matches = conn.queryNames(name, null);
+            if (matches.isEmpty()) throw new InstanceNotFoundException("No MBean matches " + name);
+            targets.addAll(matches);
+        }
+        return targets;
     }
 
     public static Object run(Object opts, Object body) {
@@ -41,8 +64,12 @@
         boolean keepOpen = false;
         try {
             MBeanServerConnection conn = c.getMBeanServerConnection();
-            if (listener != null)
-                conn.addNotificationListener(jmx$get_attribute.on(RT.get(opts, MBEAN)), (NotificationListener) ((IFn) listener).invoke(c), null, null);
+            if (listener != null) {
+                Set<ObjectName> targets = listenerTargets(conn, opts);
+                // One listener, built once from the connector, hears every target MBean.
+                NotificationListener l = (NotificationListener) ((IFn) listener).invoke(c);
+                for (ObjectName name : targets) conn.addNotificationListener(name, l, null, null);
+            }
             Object result = jmx$jmx_wrap.call(conn, (IFn) body);
             // Set only after the body returns, so any failure closes the connector, listener or
             // not; without a listener it closes after the body.
